On the deposit detail screen the order number can only be read, so anyone who needs it elsewhere, say to look up a payment, has to retype it by hand. Let a long press on the number copy it and confirm with a short message.

The screen setup ends by attaching the photo tap handler, then calls getDetail and initUI. Nothing at that point gives tvOrderNo any behaviour of its own, so it is plain text. An order number is exactly the sort of value that gets pasted into a search box or a chat, and retyping a long one invites mistakes. The platform clipboard covers this without any new dependency.

I attach a long-press listener in the setup code, next to the photo handler, rather than add another annotated click method. Callers open this screen through getNewInstance and a generated binding class forwards clicks to onViewClicked, so a listener set here leaves both alone. A long press also suits copying better than a tap, which could overwrite the clipboard by accident.

The handler reads the text from the view when the press happens. The comment beside getDetail says initUI runs once with the intent data and again with the fetched data, so a value captured during setup could go stale, while the view's text is what the user is looking at. If that text is empty, the handler returns false and leaves the clipboard untouched, because copying nothing and announcing success would be misleading. I still have to check that the layout does not mark this text as selectable, since consuming the long press would then compete with text selection.

Take an order number of D20240017. At present a long press on it copies nothing through this code; with the listener the clipboard holds D20240017 and the toast 订单号已复制 appears. With an empty number, the clipboard keeps its earlier content and no toast shows. A test should pin down both cases, plus one where the displayed text changes after setup and the press copies the newer value.

@@ -9,6 +9,9 @@
 package com.tortelin.trainer.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,20 @@
                 ImagePagerActivity.startActivity(aty, (ArrayList<String>) depositLight.getProtocolPhotos(), position + 1, false);
             }
         });
+        // A long press copies the order number. The text is read from the view when the press
+        // happens, so the copy always matches what is on screen.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                ViewInject.toast("订单号已复制");
+                return true;
+            }
+        });
         // getDetail is asynchronous. The initUI call just below draws the intent data right away,
         // and onSuccess calls initUI again with the fetched data.
         getDetail();
